Sharing a measurement to Facebook or Twitter either works silently or fails silently. The Twitter token requests, the tweet and the Facebook feed post all run as blocking network calls on the main thread. On current Android versions that freezes the screen or is refused outright, and the failure is swallowed, so nothing is posted. The user is never told whether a share went out. Sharing should do its network work without blocking the history screen, and should tell the user briefly whether the post succeeded or failed, including when the Facebook login itself fails.

Every share path in this activity makes a network request on the UI thread. In loginTwitter, a missing stored token pair leads to m_Twitter.getOAuthRequestToken, which asks the Twitter server for a request token before TwitterLogin is started. In onActivityResult, code 10 calls m_Twitter.getOAuthAccessToken in place. write() builds a client and calls twitter.updateStatus directly. On the Facebook side, AuthorizeListener.onComplete calls m_Facebook.request("me/Feed", params, "POST"). That is the old SDK's blocking request, and it runs on whatever thread delivered the callback, which is the main one because it comes out of authorizeCallback in onActivityResult.

When an app targets Honeycomb or later, the platform probably rejects these calls with a NetworkOnMainThreadException. Even where it allows them, they block the screen for as long as the server takes to answer. Every one of these calls is wrapped in a catch. onActivityResult and loginTwitter print the stack trace, onComplete prints it, and write() swallows the exception without a word. The header comment of write() already admits the result: "the caller can't tell whether the post went out." The user can't tell either. After tapping OK in the share dialog, the dialog closes and nothing else happens, whether or not a post was made.

The fix has two parts. First, each network call moves onto a background thread. Second, the UI thread reports the outcome with a short Toast. AsyncTask is part of the platform and fits this well. doInBackground does the blocking call, and onPostExecute runs back on the main thread, where it can touch views, start activities and write preferences. I considered a plain Thread with runOnUiThread, but that would spread the hand-off over every call site. The Facebook SDK's AsyncFacebookRunner could cover the feed post, but it only covers Facebook, and I want one pattern for all four calls. So I add four small inner task classes next to the code they replace.

For the request token, loginTwitter still builds the ConfigurationBuilder and sets m_Twitter on the main thread, since that is cheap and local. It then starts TwitterRequestTokenTask instead of fetching the token itself. That task's doInBackground calls getOAuthRequestToken with the same callback URL as today. Its onPostExecute stores the token in m_RqToken and starts TwitterLogin with the same auth_url extra and request code 10. If the fetch fails, the user is told that the Twitter login failed and no activity is started. The branch that uses a stored pair is unchanged in shape: it sets m_AccessToken and calls write().

For the access token, onActivityResult starts TwitterAccessTokenTask with the oauth_verifier extra on RESULT_OK. The task exchanges the token in the background. onPostExecute saves TWITTER_ACCESS_TOKEN and TWITTER_ACCESS_TOKEN_SECRET through Util.setAppPreferences, in that order, and then calls write(). So the access pair is still saved before anything is posted. Today a null Intent would throw inside the try and be printed. To keep that harmless, I read the extra only when data is not null. Otherwise I pass null, the exchange fails in the background, and the user gets the failure message.

write() keeps its name and its callers. On the main thread it now formats the status text from m_ShareMessage, using exactly today's format string and signature line. It then hands the text to TwitterPostTask. Reading the EditText before leaving the main thread matters, because views must not be touched from a worker thread. The task builds the client from the consumer key pair and m_AccessToken, just as write() does today, calls updateStatus, and returns true or false. onPostExecute shows either "Posted to Twitter." or "Posting to Twitter failed." I considered clearing the stored pair when Twitter refuses it. That would change what loginTwitter does on the next attempt, and it is a separate question, so I leave the stored pair alone.

For Facebook, onComplete still fills the same Bundle with the same name, caption, description, message, link and picture, and then starts FacebookPostTask with it. In the background the task calls m_Facebook.request on "me/Feed" with "POST". The old SDK probably returns Graph API errors as a JSON body with an error member rather than throwing. So besides catching exceptions, I count a null response or one containing "error" as a failure. The result is shown as "Posted to Facebook." or "Posting to Facebook failed." onFacebookError and onError currently do nothing. A login error is exactly the kind of outcome the user should hear about, so both now show "Facebook login failed." onCancel stays silent, since the user chose to cancel.

A small helper, showShareResult, shows these Toasts. It checks isFinishing() first, because a background call can outlive the screen when the user leaves History while a post is running. The request-token task makes the same check before starting TwitterLogin, so it does not launch a login for an activity that is going away. The messages are plain English literals, like the other fixed texts the activity already builds in code. Moving them into string resources can come later and would not change behaviour.

The comments must stay true. The field comment says that m_Twitter and m_RqToken are both "set by loginTwitter". After the change, m_RqToken is set by the task that loginTwitter starts, so I reword that comment. The comment in onActivityResult about the exchange gets the same update. So does the AuthorizeListener comment, which currently says that login errors are ignored and will no longer be true. write()'s doc comment changes too, because the caller still can't tell the outcome but the user now can.

Here is the first example. The user has a stored Twitter pair, selects a row with an average of 72, and taps OK. Today, loginTwitter calls write(), updateStatus runs on the main thread, and on a modern device the exception is swallowed. The dialog closes and no tweet appears. With the new lines, write() formats the same text, starting with the row's date and ending with the signature line. The post runs in the background, and the user sees "Posted to Twitter." or "Posting to Twitter failed."

The second example is a first-time Twitter share. Today, getOAuthRequestToken can fail on the main thread before TwitterLogin is ever started, and only a stack trace records it. With the new lines, the request token is fetched in the background and TwitterLogin opens afterwards. If the fetch fails, "Twitter login failed." appears instead of nothing.

There are some edge cases. If the activity is recreated while TwitterLogin is in front, m_Twitter and m_RqToken are probably null when code 10 arrives. The exchange then throws in doInBackground, is caught and printed, and the user is told the login failed instead of the app crashing. Two quick shares can now overlap, because the main thread is no longer blocked. Each task carries its own text, so they do not interfere. Nothing about the DB loading, the list or the heart marker changes, and DEF_SHARE_SMS is left as it is.

Tests have to allow for the work being asynchronous. The existing share test expects the stored token and secret to be non-empty after a Twitter login. The preferences are now written in onPostExecute, so the test must let the background task and the main looper run before it asserts. A good test should also cover two cases: a failed exchange leaves both preferences untouched and shows the login-failure Toast, and a Facebook response carrying an error member produces the Facebook failure message rather than the success message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -102,8 +104,8 @@
 
 	private Facebook m_Facebook = null;
 	/**
-	 * m_Twitter and m_RqToken are set by loginTwitter and must still hold when onActivityResult
-	 * gets code 10 and exchanges the request token.
+	 * m_Twitter is set by loginTwitter and m_RqToken by the request-token task it starts; both must
+	 * still hold when onActivityResult gets code 10 and the exchange runs.
 	 */
 	private Twitter m_Twitter = null;
 	private RequestToken m_RqToken;
@@ -136,21 +138,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Facebook's auth result is passed on whether or not it succeeded. Code 10 is the
 		// TwitterLogin result and is handled only on RESULT_OK, using the oauth_verifier extra.
-		// The access pair is saved before write posts; a failure before write is printed and
-		// nothing is posted.
+		// The exchange runs off the main thread; the access pair is saved before write posts, and
+		// a failed exchange is printed and reported to the user, with nothing posted.
 		if(resultCode == RESULT_OK){
 			if(requestCode == Facebook.DEFAULT_AUTH_ACTIVITY_CODE)
 				m_Facebook.authorizeCallback(requestCode, resultCode, data);
 			if(requestCode == 10){
-				try{
-					m_AccessToken = m_Twitter.getOAuthAccessToken(m_RqToken, data.getStringExtra("oauth_verifier"));
-					Util.setAppPreferences(History.this, TWITTER_ACCESS_TOKEN, m_AccessToken.getToken());
-					Util.setAppPreferences(History.this, TWITTER_ACCESS_TOKEN_SECRET, m_AccessToken.getTokenSecret());
-					write();
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
+				String verifier = (data != null) ? data.getStringExtra("oauth_verifier") : null;
+				new TwitterAccessTokenTask().execute(verifier);
 			}
 		} else {
 			if(requestCode == Facebook.DEFAULT_AUTH_ACTIVITY_CODE)
@@ -265,8 +260,8 @@
 	}
 	/**
 	 * On successful authorization, posts the text from m_ShareMessage to the user's feed with a
-	 * fixed name, description, link and picture. Request errors are printed; login errors and
-	 * cancel are ignored.
+	 * fixed name, description, link and picture, in the background. Request errors are printed and
+	 * the outcome is shown to the user; login errors are reported and cancel is ignored.
 	 */
 	public class AuthorizeListener implements Facebook.DialogListener
 	{
@@ -275,39 +270,61 @@
 		{
 			String caption = "";
 
+			Bundle params = new Bundle();
+			params.putString("name", "ElbeMex Pro");
+			params.putString("caption", caption);
+			params.putString("description", getString(R.string.str_share_description));
+			params.putString("message", m_ShareMessage.getText().toString());
+			params.putString("link", "http://blog.example/elbemex");
+			params.putString("picture", "http://photos.example/elbemex_share.jpg");
+			// Facebook.request blocks on the network, so the post runs in the background.
+			new FacebookPostTask().execute(params);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e)
+		{
+			showShareResult("Facebook login failed.");
+		}
+
+		@Override
+		public void onError(DialogError e)
+		{
+			showShareResult("Facebook login failed.");
+		}
+
+		@Override
+		public void onCancel()
+		{
+
+		}
+	}
+	
+	/**
+	 * Posts the prepared feed parameters and reports whether the post went out. The Graph API
+	 * answers a refused post with an error member in the response body rather than an exception.
+	 */
+	private class FacebookPostTask extends AsyncTask<Bundle, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Bundle... params)
+		{
 			try
 			{
-				Bundle params = new Bundle();
-				params.putString("name", "ElbeMex Pro");
-				params.putString("caption", caption);
-				params.putString("description", getString(R.string.str_share_description));
-				params.putString("message", m_ShareMessage.getText().toString());
-				params.putString("link", "http://blog.example/elbemex");
-				params.putString("picture", "http://photos.example/elbemex_share.jpg");
-				m_Facebook.request("me/Feed", params, "POST");
+				String response = m_Facebook.request("me/Feed", params[0], "POST");
+				return response != null && !response.contains("\"error\"");
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFacebookError(FacebookError e)
-		{
-
-		}
-
-		@Override
-		public void onError(DialogError e)
-		{
-
-		}
-
-		@Override
-		public void onCancel()
-		{
-
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean posted)
+		{
+			showShareResult(posted ? "Posted to Facebook." : "Posting to Facebook failed.");
 		}
 	}
 	
@@ -339,13 +356,9 @@
 				Configuration conf = builder.build();
 				TwitterFactory factory = new TwitterFactory(conf);
 				m_Twitter = factory.getInstance();
-				// The callback URL goes with the request token. TwitterLogin opens the returned
-				// authorization URL and is expected to hand back the verifier as the
-				// oauth_verifier extra that onActivityResult reads.
-				m_RqToken = m_Twitter.getOAuthRequestToken("http://blog.example/elbemex");
-				Intent i = new Intent(History.this, TwitterLogin.class);
-				i.putExtra("auth_url", m_RqToken.getAuthorizationURL());
-				startActivityForResult(i, 10);
+				// Fetching the request token is a network call, so it runs in the background and
+				// TwitterLogin is started from its result.
+				new TwitterRequestTokenTask().execute();
 			} else {
 				m_AccessToken = new AccessToken(token, secret);
 				write();
@@ -356,26 +369,114 @@
 	}
 	
 	/**
-	 * Builds a new client from the consumer key pair in resources and m_AccessToken, then posts
-	 * the share text followed by a blank line and a fixed signature line. Exceptions end the
-	 * method quietly, so the caller can't tell whether the post went out.
+	 * Fetches a request token with m_Twitter, then opens TwitterLogin for it with code 10. A failed
+	 * fetch is printed and reported, and no login screen is opened.
+	 */
+	private class TwitterRequestTokenTask extends AsyncTask<Void, Void, RequestToken>{
+		@Override
+		protected RequestToken doInBackground(Void... params){
+			try{
+				// The callback URL goes with the request token.
+				return m_Twitter.getOAuthRequestToken("http://blog.example/elbemex");
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RequestToken token){
+			if(token == null){
+				showShareResult("Twitter login failed.");
+				return;
+			}
+			if(isFinishing())
+				return;
+			m_RqToken = token;
+			// TwitterLogin opens the returned authorization URL and is expected to hand back the
+			// verifier as the oauth_verifier extra that onActivityResult reads.
+			Intent i = new Intent(History.this, TwitterLogin.class);
+			i.putExtra("auth_url", m_RqToken.getAuthorizationURL());
+			startActivityForResult(i, 10);
+		}
+	}
+	
+	/**
+	 * Trades m_RqToken and the verifier for an access token in the background. On success the pair
+	 * is stored and posted through write; on failure it is printed and the login failure reported.
+	 */
+	private class TwitterAccessTokenTask extends AsyncTask<String, Void, AccessToken>{
+		@Override
+		protected AccessToken doInBackground(String... params){
+			try{
+				return m_Twitter.getOAuthAccessToken(m_RqToken, params[0]);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AccessToken token){
+			if(token == null){
+				showShareResult("Twitter login failed.");
+				return;
+			}
+			m_AccessToken = token;
+			Util.setAppPreferences(History.this, TWITTER_ACCESS_TOKEN, m_AccessToken.getToken());
+			Util.setAppPreferences(History.this, TWITTER_ACCESS_TOKEN_SECRET, m_AccessToken.getTokenSecret());
+			write();
+		}
+	}
+	
+	/**
+	 * Builds the share text followed by a blank line and a fixed signature line on the main thread,
+	 * then posts it in the background. The caller still can't tell whether the post went out, but
+	 * the user is shown the outcome.
 	 */
 	private void write() {
-		try {
-			ConfigurationBuilder cb = new ConfigurationBuilder();
-			String consumerKey = getString(R.string.consumer_key);
-			String consumerSecretKey = getString(R.string.consumer_secret_key);
-			cb.setOAuthAccessToken(m_AccessToken.getToken());
-			cb.setOAuthAccessTokenSecret(m_AccessToken.getTokenSecret());
-			cb.setOAuthConsumerKey(consumerKey);
-			cb.setOAuthConsumerSecret(consumerSecretKey);
-			Configuration config = cb.build();
-			TwitterFactory tFactory = new TwitterFactory(config);
-			Twitter twitter = tFactory.getInstance();
-			String result = String.format("%s\n\nfrom Quick Heart Rate Monitor http://blog.example/elbemex", m_ShareMessage.getText().toString());
-			twitter.updateStatus(result);
-		}catch (Exception e) {
-		}
+		String result = String.format("%s\n\nfrom Quick Heart Rate Monitor http://blog.example/elbemex", m_ShareMessage.getText().toString());
+		new TwitterPostTask().execute(result);
+	}
+	
+	/**
+	 * Builds a new client from the consumer key pair in resources and m_AccessToken and posts the
+	 * given status. Exceptions are printed and reported as a failed post.
+	 */
+	private class TwitterPostTask extends AsyncTask<String, Void, Boolean>{
+		@Override
+		protected Boolean doInBackground(String... params){
+			try {
+				ConfigurationBuilder cb = new ConfigurationBuilder();
+				String consumerKey = getString(R.string.consumer_key);
+				String consumerSecretKey = getString(R.string.consumer_secret_key);
+				cb.setOAuthAccessToken(m_AccessToken.getToken());
+				cb.setOAuthAccessTokenSecret(m_AccessToken.getTokenSecret());
+				cb.setOAuthConsumerKey(consumerKey);
+				cb.setOAuthConsumerSecret(consumerSecretKey);
+				Configuration config = cb.build();
+				TwitterFactory tFactory = new TwitterFactory(config);
+				Twitter twitter = tFactory.getInstance();
+				twitter.updateStatus(params[0]);
+				return true;
+			}catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean posted){
+			showShareResult(posted ? "Posted to Twitter." : "Posting to Twitter failed.");
+		}
+	}
+	
+	// Tells the user how a share ended, unless the screen is already going away.
+	private void showShareResult(String message){
+		if(!isFinishing())
+			Toast.makeText(History.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void sendSMS(){
